The parcel code for the pop-up result spells out the handling of a nullable Int separately for id, status, popupRemind and popupNonClose, once when writing and again when reading. The two sides agree only because eight hand-written copies happen to match, and on the reading side nothing shows which value belongs to which property. Please rewrite this so that the null rule is stated once for writing and once for reading, and so that the field order is easy to compare across both sides. The parcel layout, null handling and public API must stay exactly as they are.

The job of this code is to carry a pop-up result through a Parcel, and the file comment already names the main rule: writeToParcel and createFromParcel must agree on the order of the five fields. There is a second agreement that matters as much, which is how a nullable Int is encoded. The writer puts down 0 for null, or 1 followed by the value, and the reader has to consume exactly the same number of ints.

Today that encoding is written out by hand for every property. writeToParcel has four if/else blocks of six lines each, identical except for the property name, and createFromParcel has four identical expressions that test the flag and then read the value. Nothing is wrong with the results. The weakness is that the order, which a maintainer needs to check, is buried under the encoding, and that the encoding itself can drift in any one of eight places.

Drift here would be quiet. A Parcel is read by position, so if one block stopped writing its flag, the reader would take the value as the flag and every later field would shift. All four numeric fields have the same type, so the compiler could not object. The reading side is the harder one to review, because its four lines are the same text and a reader has to count arguments to learn which one is status and which one is popupNonClose.

I will therefore put the rule into one writing helper and one reading helper, writeNullableInt and readNullableInt, as private extensions on Parcel. With those in place, writeToParcel becomes four calls in field order followed by the existing writeString. In createFromParcel I will also pass the arguments by name, so that id, status, popupRemind, popupNonClose and content can be compared directly with the writes. Named arguments in Kotlin are still evaluated in the order in which they are written, so the existing comment about left-to-right evaluation remains true as long as the lines keep that order.

The helpers belong next to each other, since each one is only correct with respect to the other. CREATOR is a good home: createFromParcel lives there, and the enclosing class can call private members of its companion object, so writeToParcel reaches them without anything becoming public. File-level private functions would also work, but they would sit further from the two methods that use them.

I considered Parcel's own writeValue and readValue, which accept null. They write a type tag of their own instead of the 0 or 1 flag, so the layout would change for no benefit. A single leading bitmask for the four flags would be more compact, but it would also change the layout, and the comment above writeToParcel, which says that a null id costs one int and an id of 5 costs two, would become false. Keeping the flag per field leaves that comment accurate.

As an example, take id 5, status null, popupRemind 1, popupNonClose 0 and content "hi". The present blocks write 1, 5 for id, 0 for status, 1, 1 for popupRemind and 1, 0 for popupNonClose, then the string. The four helper calls write the same seven ints in the same order, and both the present and the new reading code turn them back into 5, null, 1 and 0. With all four numbers null, both forms write 0, 0, 0, 0 and then the content.

The case to watch is zero against null. A popupNonClose of 0 is a present value and must come back as 0, so the write helper has to test for null and not for zero, and it does. The reading side currently treats any flag other than 0 as present, and I keep that comparison as it stands. Content needs no helper, because writeString handles null itself. Elsewhere, results arrive from the API service as a list and the home fragment takes a mutable list of them; neither depends on how the parcel code is arranged, and the constructor does not change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the mixed example above, reset the data position, and check the seven raw ints and the string. After that I would round-trip three instances through CREATOR: one with every field null, one with every number 0, and one with four different numbers, so that a swapped pair of fields shows up. The file comment should also mention that both methods now share the helpers, so that someone adding another nullable Int uses them.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote pop-up result parsed by Gson through the SerializedName keys and passes it
  * between Android components as a Parcelable; writeToParcel and CREATOR.createFromParcel must
- * agree on the order id, status, popupRemind, popupNonClose, content.
+ * agree on the order id, status, popupRemind, popupNonClose, content, and both handle a nullable
+ * Int through the one pair of helpers in CREATOR.
  */
 package com.telnevik.xunta.model.home.pushpopwindow
 
@@ -29,30 +30,10 @@
      * id costs one int (0) while an id of 5 costs two (1, 5).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (popupRemind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popupRemind)
-        }
-        if (popupNonClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popupNonClose)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(popupRemind)
+        parcel.writeNullableInt(popupNonClose)
         // Content goes last and needs no flag because writeString handles null itself.
         parcel.writeString(content)
     }
@@ -66,16 +47,31 @@
             // Each argument reads the flag and then the value only when the flag is non-zero;
             // Kotlin evaluates arguments left to right, which keeps the reads in write order.
             return PushPopWindowResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString())
+                id = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                popupRemind = parcel.readNullableInt(),
+                popupNonClose = parcel.readNullableInt(),
+                content = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PushPopWindowResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag (0 for null, 1 otherwise), then the value only when present. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of [writeNullableInt]: reads the value only when the flag is non-zero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
